Place keyword matching in the location callbacks only half ignores case. The place name is lowercased but each configured keyword is used exactly as stored, so a study that lists "Gym" or "Coffee Shop" never flags anything. Stray spaces around a keyword stop it matching. An empty keyword entry flags every named place. A null entry throws while the places are being recorded. Include and exclude keywords should match place names regardless of case or surrounding spaces, and blank or missing entries should be ignored. This should behave the same for the service callback and the worker transaction.

Both place-recording paths in this class, onComplete for the location service and case 4 of execute for the worker, decide whether a Google place matches the study's keywords the same way. They take googlePlace.getName().toLowerCase() and test whether it contains each string from getKeywords().getPlaceName(), or from getExcludeKeywords().getPlaceName() for the exclusion flag. The keyword is never normalised. The comment above the include loop in onComplete even spells out that the test is against the keyword "as stored". Only the name side is case-folded.

That asymmetry is the real gap. Keywords come from settings that a study team edits, and nothing in these lines lowercases them. Take the name "Central Gym" and the keyword "Gym". Today the name becomes "central gym", the test is "central gym".contains("Gym"), and the result is false. containsKeyword stays false on the EGPlace, and the EGLocation is never flagged. A keyword that merely has a capital letter silently does nothing. The exclusion list has the same problem. An excluded keyword written "Hospital" never excludes anything.

Whitespace has a related problem. A keyword stored as "gym " with a trailing space gives "central gym".contains("gym "), which is false because the name ends at "gym". Leading or trailing spaces in a settings string are easy to introduce and invisible. Trimming the keyword before the test is what anyone configuring a list would expect.

Then there are degenerate entries. An empty string is contained in every string, so "central gym".contains("") is true. One blank keyword in the include list sets containsKeyword on every named place at or above the likelihood threshold, and through the raise-only flag updates it marks the newest stored location each time places are recorded. In the exclude list it would exclude everything. A null entry is worse: String.contains(null) throws a NullPointerException. In onComplete that happens inside an open transaction on the geolocation Realm. In execute it happens inside the caller's executeTransaction, so the whole batch of places for that location is lost.

I want one matching rule for both paths, and the cleanest way to get it is a small private static helper on this class. It takes the place name and the keyword list and returns whether any keyword matches. It lowercases the name once. For each keyword it skips nulls, trims, lowercases, skips what is then empty, and returns true on the first containment hit. That matches the existing break-on-first-match behaviour, since the loops only ever set a boolean and stop. A null name or a null list returns false. That mirrors the current guards, which skip the loop when getPlaceName() is null and only enter keyword checks when the name is non-null.

I prefer the helper to patching the four loops in place. The four loops are textually identical apart from the source list and the flag they set. Fixing case, trimming and blank handling in four copies invites them to drift apart again. A single method also makes the rule testable without a Realm or a Places response. The include and exclude checks in each path collapse to one assignment each. The outer null check on getKeywords() and getExcludeKeywords() stays at the call site, because those are settings objects and the helper should only know about strings.

For case folding I use Locale.ROOT on both sides rather than the no-argument toLowerCase. The old code lowercased the name with the default locale. On a device set to Turkish, "I" lowercases to a dotless ı, and a name like "INDOOR GYM" would then fail to contain "indoor". Since both sides are now folded, they have to be folded the same way, and a fixed locale keeps matching independent of the phone's language. For ordinary names and keywords this gives the same result as before on the name side. This needs java.util.Locale imported next to the other java.util imports.

I considered Pattern with CASE_INSENSITIVE, or regionMatches in a loop. Both work, but lowercasing once per name and once per keyword is simpler. It keeps the substring semantics the comment documents, and it introduces no regex meaning for keywords that might contain dots or parentheses. Substring matching stays deliberately loose: "gym" still matches "Gymnasium". I am not switching to word matching, because existing keyword lists were presumably written against substring behaviour.

The parameter type is Iterable<String>. The existing for-each over getPlaceName() tells me it is iterable over strings, and it is probably a List or RealmList of strings. Iterable accepts either without my assuming more about the settings class. The call sites pass getPlaceName() directly, which now happens once per check rather than twice.

What stays the same matters here. The likelihood threshold, the name-null guard, the place-type loops, the order in which flags are written to the EGPlace, and the raise-only updates of the EGLocation flags are all untouched. The transaction handling in onComplete and the absence of one in execute are untouched too. Only the values of containsKeyword and containsExcludedKeyword can differ. They can become true where case or spacing previously hid a match, and false where a blank keyword previously matched everything. Where a null entry used to abort the transaction, the entry is now skipped.

The comment in onComplete that describes matching "as stored" against the lowercased name becomes false, so I am replacing it. The new comment says matching ignores case on both sides, with the same Central Gym example now matching "gym" and "Gym". The neighbouring comment about unnamed places keeping both keyword flags false remains accurate, because the helper is still only called inside the name-null check. I also give the helper a short doc comment covering trimming, blank and null entries, and the null list.

As a second worked example, take the name "Café Luna" and the exclude keywords "CAFÉ" and "". Today the name becomes "café luna". The test against "CAFÉ" fails on case. The empty string then matches, so containsExcludedKeyword comes out true, but for the wrong reason. With the helper, "CAFÉ" folds to "café" and matches first, giving true for the right reason. With the list reduced to just "", today it is true and with the change it is false.

A unit test for the helper should pin down these cases. Mixed-case keywords match a mixed-case name. Leading and trailing spaces on a keyword are ignored. "", "   " and null entries never match, so a list holding only those returns false. A null list or a null name returns false. Substring matching is preserved, so "gym" matches "Gymnasium". The result does not depend on the default locale, which the test can check by setting it to Turkish around a name containing a capital I.

Callers need nothing new. The service still registers the callback with a Bundle, the worker still runs it through executeTransaction, and the login and studies kinds never touch this logic. Keyword lists that already worked, meaning all-lowercase entries without stray spaces, give exactly the same flags as before.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 // Conçu pour gérer les callback
@@ -225,26 +226,16 @@
                 if (googlePlace.getName() != null) {
                   place.setName(googlePlace.getName());
 
-                  if (service.settings.getKeywords() != null &&
-                    service.settings.getKeywords().getPlaceName() != null) {
-                    for (String keyword : service.settings.getKeywords().getPlaceName()) {
-                      // Matching is a substring test of each keyword, as stored, against the
-                      // lowercased name: the name Central Gym matches the keyword gym.
-                      if (googlePlace.getName().toLowerCase().contains(keyword)) {
-                        containsKeyword = true;
-                        break;
-                      }
-                    }
+                  // Matching is a substring test that ignores case on both sides and surrounding
+                  // spaces in the keyword: the name Central Gym matches the keywords gym and Gym.
+                  if (service.settings.getKeywords() != null) {
+                    containsKeyword = nameMatchesKeyword(googlePlace.getName(),
+                            service.settings.getKeywords().getPlaceName());
                   }
 
-                  if (service.settings.getExcludeKeywords() != null &&
-                    service.settings.getExcludeKeywords().getPlaceName() != null) {
-                    for (String keyword : service.settings.getExcludeKeywords().getPlaceName()) {
-                      if (googlePlace.getName().toLowerCase().contains(keyword)) {
-                        containsExcludedKeyword = true;
-                        break;
-                      }
-                    }
+                  if (service.settings.getExcludeKeywords() != null) {
+                    containsExcludedKeyword = nameMatchesKeyword(googlePlace.getName(),
+                            service.settings.getExcludeKeywords().getPlaceName());
                   }
                 }
                 for (Place.Type type : googlePlaceTypes) {
@@ -361,24 +352,15 @@
               if (googlePlace.getName() != null) {
                 place.setName(googlePlace.getName());
 
-                if (worker.settings.getKeywords() != null &&
-                  worker.settings.getKeywords().getPlaceName() != null) {
-                  for (String keyword : worker.settings.getKeywords().getPlaceName()) {
-                    if (googlePlace.getName().toLowerCase().contains(keyword)) {
-                      containsKeyword = true;
-                      break;
-                    }
-                  }
-                }
-
-                if (worker.settings.getExcludeKeywords() != null &&
-                  worker.settings.getExcludeKeywords().getPlaceName() != null) {
-                  for (String keyword : worker.settings.getExcludeKeywords().getPlaceName()) {
-                    if (googlePlace.getName().toLowerCase().contains(keyword)) {
-                      containsExcludedKeyword = true;
-                      break;
-                    }
-                  }
+                // Same keyword rule as onComplete: case-insensitive, trimmed, blanks ignored.
+                if (worker.settings.getKeywords() != null) {
+                  containsKeyword = nameMatchesKeyword(googlePlace.getName(),
+                          worker.settings.getKeywords().getPlaceName());
+                }
+
+                if (worker.settings.getExcludeKeywords() != null) {
+                  containsExcludedKeyword = nameMatchesKeyword(googlePlace.getName(),
+                          worker.settings.getExcludeKeywords().getPlaceName());
                 }
               }
               // The included and excluded type checks are independent, so one place can raise both
@@ -426,4 +408,26 @@
       }
     }
   }
+
+  /**
+   * Tells whether the place name contains any of the keywords, ignoring case on both sides.
+   * Keywords are trimmed first; null and blank entries are skipped so they never match every
+   * name, and a null name or keyword list matches nothing.
+   */
+  private static boolean nameMatchesKeyword(String name, Iterable<String> keywords) {
+    if (name == null || keywords == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String keyword : keywords) {
+      if (keyword == null) {
+        continue;
+      }
+      String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+      if (!lowerKeyword.isEmpty() && lowerName.contains(lowerKeyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
